The chef profile row always shows the whole bio. A chef with a long biography can push everything below the row far down the screen, and a caller has no way to limit that. Let a caller choose how many lines of the bio appear at first. A bio that does not fit should end in an ellipsis and open and close on tap, including for screen reader users. A bio that fits should not react to taps. The opened state should survive rotation, and a different bio should start closed. Callers that ask for no limit must see no change.

The bio `Text` in `ChefBio` gets only its text, a `fillMaxWidth` modifier, a style and a colour. With no `maxLines`, it takes as many lines as the text needs. The comment above the `Row` already expects a long bio to make the column taller than the image. The composable's only parameters are `modifier` and `item`, and neither can limit the bio without also affecting the rest of the row.

I want the limit to be the caller's choice, because a recipe page may need a short teaser while a page about the chef may want the full text. An optional `bioCollapsedMaxLines: Int? = null`, placed after `item`, does that, and existing calls, named or positional, still compile. A hard-coded limit would change every current screen. A limit without a way to open the bio would leave text that a sighted reader can never reach, so the toggle belongs with it.

I choose `null` over `Int.MAX_VALUE` as the default for a concrete reason. Overflow can also be reported when the height is constrained, so a numeric default could make an uncapped bio tappable or switch it to an ellipsis. With `null`, `maxLines` resolves to `Int.MAX_VALUE`, `overflow` to `TextOverflow.Clip`, and no click handling is attached. Those are the values `Text` uses by default, so a caller that passes nothing gets today's rendering.

Suppose a bio wraps to 9 lines at the available width. Today it draws all 9. With a limit of 3 it draws 3 lines ending in an ellipsis, a tap shows all 9, and another tap returns to 3. Now take a bio that wraps to 2 lines with the same limit of 3. It draws 2 lines both before and after, its layout reports no overflow, and it never becomes clickable. Whether the text fits depends on width and font scale, so I read `hasVisualOverflow` from the layout result instead of guessing from the character count.

The overflow flag needs care once the bio is open, because an expanded bio no longer overflows. If every layout wrote the flag, opening the bio would clear it. The callback therefore records the result only while a line limit is in force. The toggle condition also accepts `bioExpanded` directly. After a rotation the expanded state is restored but the remembered overflow flag is not, and without that check a restored open bio could not be closed.

For the expanded state I use `rememberSaveable` keyed on `item.bio`. It survives activity recreation, and if the same place in the composition receives another chef's bio, that bio starts collapsed. The overflow flag needs no key, because each collapsed layout overwrites it. A plain `remember` for the expanded state would lose the reader's choice on rotation.

For accessibility, `clickable` alone says that the text can be activated but not what activation does. A click label would need a translated string, and I would rather not put English text in the composable. The standard `expand` and `collapse` semantics actions carry that meaning without a string of our own, and only the one matching the current state is offered. I avoid `clickable(enabled = false)` for a bio that fits, since that would mark ordinary text as a disabled control.

A caller that makes the whole row clickable through `modifier` and also sets a limit will find that taps on an overflowing bio toggle it instead of reaching the row, which seems the right priority. The limit has to be greater than zero, as `Text` requires, so the parameter comment says so. Compose UI tests should pin down that a call without a limit has no click action on the bio, that a short bio under a limit has none either, that a long one opens and closes, that an open bio can still be closed after state restoration, and that a new bio starts collapsed.

@@ -10,6 +10,7 @@
 import image.rememberImageRequest
 import theme.AppColors
 import theme.AppTypography
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,20 +19,39 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import image.AsyncImage
 import com.galdario.R
 
 @Composable
 fun ChefBio(
     modifier: Modifier = Modifier,
-    item: ChefItem
+    item: ChefItem,
+    // Caps the bio at this many lines until it is tapped; null always shows all of it. Must be
+    // greater than zero.
+    bioCollapsedMaxLines: Int? = null
 ) {
+    // Keyed on the bio, so a different one starts collapsed again.
+    var bioExpanded by rememberSaveable(item.bio) { mutableStateOf(false) }
+    var bioOverflows by remember { mutableStateOf(false) }
+    val bioMaxLines = if (bioExpanded) null else bioCollapsedMaxLines
+    // An expanded bio no longer overflows, but the user must still be able to collapse it.
+    val bioToggles = bioCollapsedMaxLines != null && (bioExpanded || bioOverflows)
+
     // Top alignment keeps the thumbnail level with the name when a long bio makes the column
     // taller than the image.
     Row(
@@ -62,9 +82,33 @@
             // Fills the width so the bio wraps inside the space left beside the thumbnail.
             Text(
                 text = item.bio,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (bioToggles) {
+                            Modifier
+                                .clickable { bioExpanded = !bioExpanded }
+                                .semantics {
+                                    if (bioExpanded) {
+                                        collapse { bioExpanded = false; true }
+                                    } else {
+                                        expand { bioExpanded = true; true }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 style = AppTypography.body,
-                color = AppColors.text
+                color = AppColors.text,
+                maxLines = bioMaxLines ?: Int.MAX_VALUE,
+                overflow = if (bioMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // Only a capped layout can tell whether there is more to show.
+                    if (bioMaxLines != null) {
+                        bioOverflows = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
